A viewer who isn't interested in the room activity icon has no way to put it away; a tap only opens the activity. Let a host screen opt in to long-press dismissal on the icon. A dismissed advert should stay hidden in that view, along with its countdown, even when the same advert is loaded again, the host asks for the view to be shown, or the room changes. A different advert must still appear. The host should be told the id of the dismissed advert. Screens that don't opt in must behave as they do today.

The view decides whether it can be seen in one overridden method, setVisibility. Today that method looks at a single flag, isCanVisibile: when it is true the requested visibility goes straight to the superclass, and when it is false every request becomes INVISIBLE. Nothing there, or in the state the view keeps, records what the viewer wants. The flag belongs to the host, so a viewer who finds the icon in the way can only put up with it or leave.

The obvious shortcut is to hide the view from a long-press handler and stop there. That would not last. GiftLayerFragment calls setCanVisibile and also calls setVisibility with VISIBLE directly, so the next such call would bring the icon back. Reusing isCanVisibile for the viewer's choice fails for the same reason, since the host writes to it whenever it likes. The dismissal needs its own memory, and that memory has to be consulted at the point every visibility request goes through.

So I keep the ids of dismissed adverts in a set and have setVisibility consult it. An id is the right key because a reload can deliver a new object for the same advert, while the id should still match. A set is better than a single remembered id: if A is dismissed, then B appears and is dismissed, and then A comes back, one slot would have forgotten A. The set is per instance, because PKAdvertView creates its own RoomTopicView and a dismissal in one place should not silently empty another.

Take advert "17" with isCanVisibile true. Under the present lines, setVisibility(VISIBLE) makes the view visible however often it is called. Under the new lines the result is the same until "17" is dismissed; after that, VISIBLE turns into INVISIBLE for as long as the current record carries "17". When a record with advert "18" takes its place, the set holds no match and VISIBLE goes through again.

The new check deliberately looks only at VISIBLE requests. GiftLayerFragment also asks for GONE, which takes the view out of layout, whereas INVISIBLE keeps its space. If the dismissal turned every request into INVISIBLE, a host collapsing the view would find an empty gap there. With isCanVisibile true and "17" dismissed, setVisibility(GONE) therefore still reaches the superclass as GONE. With the flag false, everything becomes INVISIBLE exactly as before.

The countdown label needs attention too, because it has a repeating task of its own. When an advert wants a countdown, refreshEvent starts it; otherwise the task is removed. I add the dismissal to that decision, so loading a dismissed advert does not start a ticking label behind a hidden view. A countdown already running at the moment of the press is covered by the tick's own condition: the next posted tick sees the advert is dismissed and takes the branch that hides the label and marks the task finished.

I could instead remove the "room_advert_second" task directly in the dismissal handler. I prefer the tick check. The key is a plain string handed to a single TimerManage, so two live views probably share it, and a press in one would remove a countdown the other had started. Letting the tick retire itself costs at most about a second of harmless work while the whole view is already invisible, and it also copes with a runnable posted just before the press.

The gesture is opt-in through a setter, and the listener is attached only when a host turns it on. Leaving a listener attached all the time and returning false when the option is off would look equivalent, but it would make the icon long-clickable for every screen and start the platform's long-press handling where there is none today. Switching the option off has a small trap: setOnLongClickListener marks the view long-clickable even when given null, so the setter clears that state explicitly afterwards. Adverts already dismissed stay dismissed when the option is turned off, since the viewer's decision has not changed.

The handler accepts a press only when the current record has an advert that is showing and has a non-empty id. The isShow check matters because a host can force the view visible while the record holds something that has not started, and dismissing an advert the viewer has never seen would be wrong. The id check matters because an advert without one could not be told apart from the next advert without one. In both cases the handler returns false, so the press is not consumed and lifting the finger still counts as a tap. A successful dismissal returns true, which keeps the same press from also opening the activity.

How long a dismissal lasts is a judgement call. I keep it for the life of the view rather than clearing it on a room change. The viewer has turned down that particular advert, and meeting it again one room later would feel like being ignored. Clearing it would also leave a window in which the stored record may still be the old room's, so a host's VISIBLE request could bring back the very icon just put away. A freshly created view starts with an empty set.

The host gets a callback with the id once the view has been hidden, so it can react, for example by closing up the space an invisible view still occupies. I pass the id as a string because the set itself is keyed by it, and a host that wants to remember dismissals for longer needs exactly that. The callback is optional, and a dismissal works the same without it.

Tests should pin down that a view that never opts in is not long-clickable and shows "17" on every VISIBLE request. After opting in and pressing, VISIBLE should give INVISIBLE, GONE should still give GONE, and "18" should appear normally. Dismissing "17" and "18" in turn should leave both hidden. A press on an advert that is not showing, or has an empty id, should return false and make no callback, and a running countdown should stop on its next tick after a dismissal.

@@ -39,7 +39,9 @@
 import com.selviren.liveroom.serverapi.LiveApiServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏幕右上角的活动消息提示
@@ -65,6 +67,19 @@
      * Starts empty so the first non-empty id passed to setRoomId always counts as a change.
      */
     private String roomId = "";
+    /**
+     * Ids of the adverts the user has dismissed in this view. It belongs to one instance and is
+     * kept across rooms, so a dismissed advert stays hidden here for as long as the view lives.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+    private OnDismissAdvert dismissEvent;
+
+    /**
+     * Told when the user dismisses an advert, after the view has been hidden.
+     */
+    public interface OnDismissAdvert {
+        void onDismissAdvert(String advertId);
+    }
 
     public RoomTopicView (Context context) {
         super(context);
@@ -190,11 +205,57 @@
         this.canJumpActivity = canJumpActivity;
     }
 
+    /**
+     * Lets the user put the current advert away with a long press on the icon; off unless a host
+     * asks for it. Turning it off again leaves adverts already dismissed hidden.
+     */
+    public void setCanDismiss(boolean canDismiss) {
+        if (canDismiss) {
+            drawView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dismissAdvert();
+                }
+            });
+        } else {
+            drawView.setOnLongClickListener(null);
+            // Setting any listener, null included, marks the icon long-clickable; undo that.
+            drawView.setLongClickable(false);
+        }
+    }
+
+    public void setDismissEvent(OnDismissAdvert dismissEvent) {
+        this.dismissEvent = dismissEvent;
+    }
+
+    /**
+     * Returns false, so the press still counts as a tap, unless the current record has a showing
+     * advert with an id to remember.
+     */
+    private boolean dismissAdvert() {
+        Advert anAdvert = record != null ? record.getAdvert() : null;
+        if (anAdvert == null || !anAdvert.isShow() || TextUtils.isEmpty(anAdvert.getId())) {
+            return false;
+        }
+        dismissedIds.add(anAdvert.getId());
+        setVisibility(View.INVISIBLE);
+        if (dismissEvent != null) {
+            dismissEvent.onDismissAdvert(anAdvert.getId());
+        }
+        return true;
+    }
+
+    private boolean isDismissed(Advert anAdvert) {
+        return anAdvert != null && dismissedIds.contains(anAdvert.getId());
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // While isCanVisibile is false every request, VISIBLE included, becomes INVISIBLE, so
-        // loadAdvert cannot show the view until the flag is set.
-        if (isCanVisibile) {
+        // loadAdvert cannot show the view until the flag is set. VISIBLE also becomes INVISIBLE
+        // while the current advert is one the user has dismissed; GONE still passes through.
+        boolean dismissed = record != null && isDismissed(record.getAdvert());
+        if (isCanVisibile && !(dismissed && visibility == View.VISIBLE)) {
             super.setVisibility(visibility);
         } else {
             super.setVisibility(View.INVISIBLE);
@@ -254,9 +315,10 @@
                     }
                 }
             });
-            // With a countdown the label task runs every second; otherwise that task is cancelled
-            // and the label hidden, so a label from an earlier advert does not stay on screen.
-            if (anAdvert.isShowCountTime()) {
+            // With a countdown the label task runs every second; without one, or once the advert
+            // is dismissed, that task is cancelled and the label hidden, so a label from an
+            // earlier advert does not stay on screen.
+            if (anAdvert.isShowCountTime() && !isDismissed(anAdvert)) {
                 refreshEvent(anAdvert);
             } else {
                 TimerManage.getInstance().removeTask("room_advert_second");
@@ -346,10 +408,11 @@
                         RoomTopicView.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The advert is checked on each tick; once it stops showing or
-                                // drops its countdown, the label hides and the task is marked
-                                // finished.
-                                if (anAdvert != null && anAdvert.isShowCountTime() && anAdvert.isShow()) {
+                                // The advert is checked on each tick; once it stops showing, is
+                                // dismissed or drops its countdown, the label hides and the task
+                                // is marked finished.
+                                if (anAdvert != null && anAdvert.isShowCountTime() && anAdvert.isShow()
+                                        && !isDismissed(anAdvert)) {
                                     countView.setVisibility(View.VISIBLE);
                                     countView.setText(anAdvert.getCountTime());
                                 } else {
